When the tab list is replaced through setmDatas, the highlighted tab no longer follows the user's last tap. Fresh beans arrive with their own is_click flags, so a tab the user never chose can be painted blue. Meanwhile the screen's GeneralV callback last reported a different bean. The adapter should carry the last selection over to a new list whenever that id is still present. A list passed in before any tap, or one that no longer contains the selected id, should keep its own flags. Both cases should still refresh as before.

The adapter keeps its selection in the beans themselves. setClick walks mDatas, sets is_click to true on every bean whose id equals the given id and to false on all others, then calls notifyDataSetChanged. onBindViewHolder colours each row purely from bean.isIs_click(). The click listener calls setClick(bean.getId()) and then hands the bean to generalV. Inside a single list this is consistent: whatever was tapped last is blue, and the callback has just been told about it.

setmDatas breaks that consistency. It assigns the new list and calls notifyDataSetChanged, and nothing more. The adapter remembers no selection of its own, because the only record of the last tap lives in the old beans, and those are dropped. If the new list holds fresh TitleBean objects, the highlight is whatever flags those objects were built with. The class comment promises that items matching the last tapped id are blue. After a reload that promise only holds by accident. The screen using this adapter calls setmDatas(bottomBean) after building its data, and it receives the tapped bean through GeneralV. So the UI and what the screen believes is selected can drift apart.

Take a concrete case. The list is [id 1 flagged true, id 2 false, id 3 false], and the user taps id 2. setClick(2) leaves the flags as false, true, false, and backData receives bean 2. The screen then reloads and passes a freshly built list with the same ids, again flagged true, false, false. Today the rows are repainted from those flags, so tab 1 turns blue while the screen still acts on 2. With the fix, the adapter knows 2 was the last selection and finds id 2 in the new list. It rewrites the flags to false, true, false before notifying, and tab 2 stays blue.

The fix is to keep the last selected id in the adapter itself, together with a boolean saying whether any selection has happened yet. I need the boolean because int has no natural "nothing selected" value, and any id, including 0, could be real. setClick records both before touching the beans. That matters because setClick is public, so a programmatic selection should count just like a tap does.

I am moving the loop that rewrites flags into a private helper. setClick and setmDatas then share exactly the same matching rule: by id, with duplicates lighting up together. setClick keeps its own notifyDataSetChanged. setmDatas keeps its single notifyDataSetChanged after the carry-over, so no extra refresh is introduced. The alternative the code suggests is to have setmDatas simply call setClick. That would notify twice, and it would also clear every flag when the id is missing. I do not want that.

The edge cases come down to when the carry-over must not apply. Before any tap, hasSelection is false, so an initial list with a preselected tab keeps its flags. This matters because the caller probably prepares a default selection in bottomBean. When the remembered id is absent from the new list, the new list's flags also stand. Applying the old id there would clear every tab, which is worse than honouring the caller's own choice. To check for absence I need a small lookup over mDatas. That lookup has to return false for a null list, because setmDatas(null) is legal today; getItemCount already treats null as empty. setClick itself still assumes a non-null list, as its comment says.

A second example covers the fallback. The user taps id 2, and then setmDatas receives [id 4 flagged true, id 5 false]. containsId(2) is false, so the flags are left alone and tab 4 is blue, exactly as happens today. If the caller passes the same list object it already handed in, the flags already match the remembered id. Reapplying it changes nothing visible, so the existing call pattern behaves as before.

What a caller can notice is that setmDatas may now rewrite is_click on the beans it receives, just as setClick already rewrites the beans it owns. I have to mend the comments that describe this. The class header says setmDatas only notifies after replacing the list. The javadoc on mDatas says only setClick modifies the beans. The setClick javadoc should mention that the id is remembered for later lists. The onBindViewHolder comments stay true: colours still come only from the flag, and the callback still runs after the flags are rewritten.

Nothing else about setClick changes. An id not in the list still clears all flags. Duplicate ids still light up together, and the refresh still happens. Row binding, view holder creation and the callback order are untouched.

A test should pin down four cases. Tapping or calling setClick and then passing a fresh list that contains the same id leaves that id flagged. A fresh list without the id keeps its own flags. A list passed before any selection keeps its preselected flag. setmDatas(null) still works and gives an item count of 0.

@@ -2,8 +2,9 @@
  * Shows a strip of title tabs in which items whose id matches the last tapped one are blue and all
  * others are gray, then reports the tapped TitleBean to an optional GeneralV callback. Selection
  * is stored in each bean's is_click flag. setClick rewrites every flag by id and refreshes the
- * whole list, and onBindViewHolder paints each row from its flag. setmDatas notifies after
- * replacing the list.
+ * whole list, and onBindViewHolder paints each row from its flag. The last selected id is also
+ * kept by the adapter: setmDatas re-applies it to the new list when that list contains the id,
+ * otherwise the new list's own flags stand, and then notifies after replacing the list.
  */
 package com.weldavio.adapter;
 
@@ -23,7 +24,16 @@
 public class CoalPriceBottomAda extends RecyclerView.Adapter<CoalPriceBottomAda.VH> {
     GeneralV<TitleBean> generalV;
     /**
-     * These beans hold the selection state and are modified in place by setClick.
+     * Id of the last selection made through setClick; only meaningful while hasSelection is true.
+     */
+    private int selectedId;
+    /**
+     * False until setClick runs, so a list passed in before any tap keeps its own flags.
+     */
+    private boolean hasSelection;
+    /**
+     * These beans hold the selection state and are modified in place by setClick, and by
+     * setmDatas when it carries the last selection over to a new list.
      */
     private List<TitleBean> mDatas;
     private Context mContext;
@@ -34,6 +44,12 @@
     }
     public void setmDatas(List<TitleBean> mDatas) {
         this.mDatas = mDatas;
+        // Carry the last selection over to the new beans so the highlighted tab keeps matching
+        // the bean last reported to generalV. If nothing was selected yet, or the new list does
+        // not contain that id, the new list's own flags stand.
+        if (hasSelection && containsId(selectedId)) {
+            applySelection(selectedId);
+        }
         // The full refresh repaints every row from the new list's flags.
         notifyDataSetChanged();
     }
@@ -77,9 +93,20 @@
     /**
      * Matches by id, not by position: every item with this id is selected and all others are
      * cleared. Duplicate ids light up together, and an id that is not in the list clears all of
-     * them. mDatas must not be null here.
+     * them. The id is remembered so that a later setmDatas can select it again. mDatas must not
+     * be null here.
      */
     public void setClick(int id){
+        selectedId = id;
+        hasSelection = true;
+        applySelection(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites every flag in mDatas by id, without refreshing. mDatas must not be null here.
+     */
+    private void applySelection(int id) {
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getId()==id){
                 mDatas.get(i).setIs_click(true);
@@ -87,7 +114,14 @@
                 mDatas.get(i).setIs_click(false);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean containsId(int id) {
+        if (mDatas == null) return false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId()==id) return true;
+        }
+        return false;
     }
 
     @Override
